The main measuring screen always gives room to both the line chart and the record table. On a small phone each gets only part of the height, and nothing lets the user put one aside to read the other. Let a tap on the title bar, outside its buttons, step the record area through chart and table, chart only, table only and back to both. A hidden part must give up its space, and must show every record collected in the meantime when it returns. The screen still opens with both visible, and the choice is not remembered.

The helpers that set up the record area already take a toShow flag. initTablePanel and initGraphPanel each create their panel once and then set its root to VISIBLE or GONE. So the code has the idea of a hidden chart or table, but nothing the user can touch ever asks for one. Probably both helpers are only called while the screen is being built, with true. The need is for a way to reach that ability, plus whatever is missing for it to behave well once it is reachable.

Two things are missing. The first is space: only the panel's root is hidden, while lay_data and lay_chart, the containers the roots are added to, stay as they are. If a container has a height or a weight of its own, hiding its child leaves an empty band and the other panel gains nothing. I therefore switch the container and the root together. The root still has to change as well, because the list refresh asks LayoutUtil.checkVissiable about a panel, and a root that is itself GONE is the clearest answer whatever that helper measures.

The second is stale data. The notifyDataSetChanged overload that takes a list replaces the shared list and refreshes only the panels that count as visible, so a skipped panel keeps its older content. The controller uses this overload when it hands over the list it got from getData, so it is the normal path during recording. Once the user can hide a panel in the middle of a recording, something has to bring that panel up to date when it comes back.

For the chart that is nearly free. Past its visibility switch, initGraphPanel posts a runnable that passes the data field to the chart 20 ms later, and it reads the field when it runs, not when it is posted. Calling the helper again with true therefore delivers the current list, with a short pause in which the new layout can settle. With false the same runnable would feed a chart nobody sees, so I return before it in that case.

The table has no such step, so switchDisplayMode makes the two calls itself: setData with the current list, then smoothScrollToPosition. I do not put them inside initTablePanel. That helper also runs while the view is being built, and the base class constructor probably triggers that before this class's field initialisers have run, so data could still be null there. The same ordering is a reason to give Display_both the value 0: the field reads as "both" whether or not its initialiser has executed.

As an example, say the table holds 40 records, the user switches to chart only, and 10 more arrive through the list overload. The shared list has 50 entries and the table still has 40. With the present helper, calling initTablePanel(true) at that point only makes the root visible, so the table comes back showing 40 until another refresh reaches it. With the new method, the tap that moves from chart only to table only shows the container, passes all 50 entries to setData and scrolls.

The visibility values for the three modes are easy to state. From Display_both, 0, one tap gives Display_chart, 1: lay_chart is VISIBLE and lay_data is GONE. A second tap gives Display_table, 2: lay_chart is GONE and lay_data is VISIBLE. A third tap returns to 0 with both VISIBLE. Today the same three taps on the empty part of the title bar have no effect coming from this class, because no listener is set on the bar's root here.

I choose the title bar as the trigger because it needs no new layout, icon or translated text. A tap listener on the chart or the table would compete with their own gestures, since a chart usually handles dragging and a table scrolls. An entry in the settings menu would need a new index there and a label in every language, and settings refuse to open during a local recording, which is just when a larger chart is useful. The menu and back buttons have their own click listeners, so taps on them do not reach the root. It still has to be checked that the title text does not consume taps itself.

I leave the switch open while recording. It touches only visibility and redrawing; the record list, the controller and both record bars are not involved. Since the listener sits on the bar's root, a tap that just misses a button changes the view, but that is harmless and two more taps undo it. A plain View.OnClickListener is enough: the 1800 passed to the buttons' listener is presumably a guard against double taps, and here it would only make stepping through the modes feel stuck.

The mode lives in a field of the panel and is not stored. Saving it would mean a new entry in the module's configuration, which is a larger decision than this feature needs. A new MainPanel starts with both parts visible, so the screen opens as it does now, and the constructor and the methods other classes call keep their signatures. One small side effect is that going from table only back to both refreshes a table that was already visible and scrolls it again. I accept that, because an ordinary refresh of a visible table should do the same.

Making the containers VISIBLE when toShow is true also applies to the first setup. That changes nothing as long as the layout file does not hide them, which is worth a quick look. The same look should confirm that the parent lets the remaining container grow, through weights for instance. If it does not, the hidden part still gives up its space, but the other one stays the same height.

A test should click the title bar's root three times and check the visibility of both containers after each click, ending with both VISIBLE. A second should hide the table, pass a longer list to notifyDataSetChanged, tap on to table only and check that the table received the whole list. The mirrored chart case has to let the 20 ms delay pass before it looks. A last check is that a freshly built panel shows both parts.

@@ -52,6 +52,17 @@
      * static it is shared by every MainPanel.
      */
     public static int Index_history = 1;
+    /**
+     * Display modes of the record area, in the order a tap on the title bar goes through them.
+     */
+    static final int Display_both = 0;
+    static final int Display_chart = 1;
+    static final int Display_table = 2;
+    /**
+     * One of the Display_ values above; it is kept by this panel only, so a new MainPanel starts
+     * with chart and table both shown.
+     */
+    int mDisplayMode = Display_both;
     LinearLayout lay_title, lay_status, lay_detail, lay_data, lay_chart, lay_currentValue, lay_bottom;
     public ComTitleBar mComTitleBar;
     public CurrentValuePanel mCurrentValuePanel;
@@ -232,6 +243,14 @@
 
             }
         });
+        //点击标题栏，切换折线图、表格的显示
+        mComTitleBar.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Allowed during a local recording too: only the display changes.
+                switchDisplayMode();
+            }
+        });
         lay_title.addView(mComTitleBar.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -290,16 +309,16 @@
      * 初始化表格
      */
     private void initTablePanel(boolean toShow) {
-        // Created and attached once; later calls only switch the root between VISIBLE and GONE.
+        // Created and attached once; later calls only switch the root and its container between
+        // VISIBLE and GONE.
         if (mTablePanel == null) {
             mTablePanel = new TablePanel(mContext);
             lay_data.addView(mTablePanel.getRoot());
         }
-        if (toShow) {
-            mTablePanel.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            mTablePanel.getRoot().setVisibility(View.GONE);
-        }
+        int visibility = toShow ? View.VISIBLE : View.GONE;
+        // The container is switched as well, so that a hidden table gives up its space.
+        lay_data.setVisibility(visibility);
+        mTablePanel.getRoot().setVisibility(visibility);
     }
 
     /**
@@ -310,9 +329,14 @@
             mGraphPanel = new GraphPanel(mContext);
             lay_chart.addView(mGraphPanel.getRoot());
         }
-        if (toShow)
-            mGraphPanel.getRoot().setVisibility(View.VISIBLE);
-        else mGraphPanel.getRoot().setVisibility(View.GONE);
+        int visibility = toShow ? View.VISIBLE : View.GONE;
+        // The container is switched as well, so that a hidden chart gives up its space.
+        lay_chart.setVisibility(visibility);
+        mGraphPanel.getRoot().setVisibility(visibility);
+        // A hidden chart needs no data; it gets the current list when it is shown again.
+        if (!toShow) {
+            return;
+        }
         // The chart receives data 20 ms later and reads the data field when the runnable runs, not
         // when it is posted.
         lay_chart.postDelayed(new Runnable() {
@@ -321,6 +345,30 @@
                 mGraphPanel.setData(data);
             }
         }, 20);
+    }
+
+    /**
+     * 切换记录区域的显示：折线图和表格、仅折线图、仅表格，依次循环
+     */
+    private void switchDisplayMode() {
+        if (mDisplayMode == Display_both) {
+            mDisplayMode = Display_chart;
+        } else if (mDisplayMode == Display_chart) {
+            mDisplayMode = Display_table;
+        } else {
+            mDisplayMode = Display_both;
+        }
+        boolean showChart = mDisplayMode != Display_table;
+        boolean showTable = mDisplayMode != Display_chart;
+        // initGraphPanel passes the current list to the chart by itself.
+        initGraphPanel(showChart);
+        initTablePanel(showTable);
+        // The table may have missed records while hidden. It catches up here and not in
+        // initTablePanel, which also runs while the view is still being built.
+        if (showTable) {
+            mTablePanel.setData(data);
+            mTablePanel.smoothScrollToPosition();
+        }
     }
 
     /**
@@ -420,7 +468,8 @@
 
     /**
      * Replaces the shared list, then refreshes only panels for which LayoutUtil.checkVissiable
-     * returns true; a skipped panel keeps its older data until it is refreshed again.
+     * returns true; a skipped panel keeps its older data until it is refreshed again, which
+     * switchDisplayMode does when it brings a hidden panel back.
      */
     public void notifyDataSetChanged(List<RecordBean> data) {
         this.data = data;
